The position setter on a client anketa accepts any int, so a questionnaire can carry a code such as 13 or -5 that has no label among the thirteen position names. Any screen or report that turns the stored code into its label must guard against this itself, or it fails with an index error. The marker for "no position chosen" is also only a bare -1.

Out-of-range codes should be treated as "no position", like the sex and marital-status setters already normalise unknown input. Callers should also get a safe way to check a code and read its label.

Today `setPosition` copies its argument straight into the `position` field, and a comment in the method says so: there is no range check. The field starts at -1, and its comment warns that code indexing `POSITION_NAMES` must check that value first. The file makes the codes equal to array indices, 0 through 12. So every code outside that range is a trap for whoever turns a position into text.

The other int setters in the class behave differently. `setSex`, `setMaritalStatus`, `setSubscribeStatus` and `setMemberType` all fold unexpected values into a known code. For example, `setMaritalStatus(7)` yields `NOT_MARRIED`, and `setMemberType(5)` yields `TYPE_COMPANY`. The position is the one enumerated status that keeps garbage, so it stands out as the gap to close.

Take two example inputs. Today `setPosition(7)` stores 7, and `POSITION_NAMES[7]` is "Врач". `setPosition(13)` stores 13, `getPosition()` returns 13, and `POSITION_NAMES[13]` throws an index-out-of-bounds exception because the array has thirteen entries. Under the new lines, `setPosition(7)` still stores 7. `setPosition(13)` stores -1, and the new label getter returns null instead of throwing.

I need to decide what an invalid code becomes. Mapping it to `POSITION_OTHER` is tempting, since "Иное" sounds like a catch-all. But it is a real answer a client can give, and silently claiming it would invent data. The value -1 already means "nothing chosen" and is the field's initial state, so normalising to it loses no information that was ever meaningful. Throwing `IllegalArgumentException` is also possible. However, no setter in this class throws, and a bad code coming from stored data would then break loading a whole anketa rather than just leaving the position blank.

To make that -1 legible, I give it a name, `POSITION_NONE`, next to the other position constants. I also initialise the field with it. The numeric value stays -1, so a freshly built anketa still reports -1 from `getPosition`, and nothing stored or serialised changes shape.

The range test belongs in one place. I add a static `isPositionValid(int)` directly after the `POSITION_NAMES` array. It checks `position >= POSITION_BUSINESSMAN && position < POSITION_NAMES.length`. Bounding by the array length rather than by `POSITION_OTHER` ties the check to what can actually be indexed. If the two ever drift apart, the check still never lets an index escape the array. It is public and static so that forms which build drop-downs or parse incoming codes can validate before they ever construct an anketa.

For reading the label, I add `getPositionName()` on the instance. It returns `POSITION_NAMES[position]` when the code is valid and null otherwise. The setter already normalises, but the getter checks again on purpose. The class is `Serializable` and crosses the remote manager boundary, and deserialisation writes the field directly without going through `setPosition`. So an instance built elsewhere or from older state may still hold an out-of-range value, and the getter must not throw on it.

Several comments become false and need mending. The `position` field comment now says the value is either `POSITION_NONE` or a valid code, and that the label getter covers the check. The comment inside `setPosition` now describes the folding instead of "no range check". The comment above the position codes mentions that `POSITION_NONE` has no label. The separate comment on `POSITION_NAMES` about keeping codes and labels in step remains true as written.

Edge cases to keep in mind are the boundaries. Code 0 (`POSITION_BUSINESSMAN`) and code 12 (`POSITION_OTHER`) must both be kept. Code 13 and code -1 must both end up as -1. A large negative like `Integer.MIN_VALUE` must not overflow anything, and it does not, since only plain comparisons are involved. `setPosition(POSITION_NONE)` is a legitimate way to clear the position and stays idempotent. Nothing else in the class changes: the sex, marital, subscription and member-type behaviour the existing tests pin down is untouched, and `getPosition` keeps its signature.

A test should assert the following. A new anketa reports -1 and a null label. `setPosition(0)` and `setPosition(12)` read back unchanged with labels "Коммерсант" and "Иное". `setPosition(13)` and `setPosition(-7)` both read back as `POSITION_NONE`, with a null label. `isPositionValid` gives false for -1 and 13 and true for every code from 0 to 12. That last case also guards the code-to-index mapping if someone later extends the array.

@@ -62,7 +62,8 @@
 
   /**
    * Codes stored in position; each equals the index of its label in POSITION_NAMES, so
-   * POSITION_DOCTOR (7) reads POSITION_NAMES[7].
+   * POSITION_DOCTOR (7) reads POSITION_NAMES[7]. POSITION_NONE marks an anketa without a
+   * position and has no label.
    */
   public static final int POSITION_BUSINESSMAN = 0;
   public static final int POSITION_MANAGER = 1;
@@ -77,6 +78,11 @@
   public static final int POSITION_HOUSEWIFE = 10;
   public static final int POSITION_UNEMPLOYEE = 11;
   public static final int POSITION_OTHER = 12;
+  /**
+   * No position chosen. It lies outside POSITION_NAMES, and setPosition stores it for every code
+   * that has no label there.
+   */
+  public static final int POSITION_NONE = -1;
 
   /**
    * Thirteen labels, one per POSITION_ code from 0 to 12 in the same order; adding or reordering
@@ -99,6 +105,16 @@
         "Иное"
         };
 
+  /**
+   * Tells whether the code has a label in POSITION_NAMES, that is whether it lies between
+   * POSITION_BUSINESSMAN and POSITION_OTHER inclusive. POSITION_NONE and any other value give
+   * false.
+   */
+  public static boolean isPositionValid(int position)
+  {
+    return position >= POSITION_BUSINESSMAN && position < POSITION_NAMES.length;
+  }
+
   Id sourceId = null;
   Id id = null;
   Id addressSimple = null;
@@ -127,10 +143,10 @@
   String comment = null;
   String work = null;
   /**
-   * -1 means no position is chosen, and it has no label in POSITION_NAMES, so code that indexes
-   * the array with this value must check it first.
-   */
-  int position = -1;
+   * Either POSITION_NONE (no position chosen) or a code with a label in POSITION_NAMES;
+   * getPositionName returns null instead of indexing the array with POSITION_NONE.
+   */
+  int position = POSITION_NONE;
   /**
    * A new anketa counts as a subscribed private person who is not married until the setters say
    * otherwise.
@@ -347,14 +363,29 @@
 
   public void setPosition(int position)
   {
-    // No range check: any int is kept, including values outside 0..12 that POSITION_NAMES has no
-    // entry for.
-    this.position = position;
+    // Only codes with a label in POSITION_NAMES are kept; for example, setPosition(13) and
+    // setPosition(-7) both store POSITION_NONE (-1).
+    if (isPositionValid(position))
+      this.position = position;
+    else
+      this.position = POSITION_NONE; // любое другое значение - POSITION_NONE
   }
 
   public int getPosition()
   {
     return position;
+  }
+
+  /**
+   * Returns the label of the current position, or null when no valid position is set. The check
+   * is repeated here because a deserialized anketa may hold a code that never went through
+   * setPosition.
+   */
+  public String getPositionName()
+  {
+    if (isPositionValid(position))
+      return POSITION_NAMES[position];
+    return null;
   }
 
   public void setSex(int sex)
